The rule that turns a category selection into an MDX level is harder to follow than its job requires. The check that admits a node nests the OLAP source test inside the type test, so the rejection for a wrong type sits at the far end from its condition. The rewrite step mixes the choice between depth and unique name with all the details of assembling either node. Make both steps readable at a glance, with each outcome easy to find. Planning results, trace messages and the order in which nodes are built must stay as they are.

Two methods of this rule carry more nesting than they need. passesNodeCondition has three outcomes: wrong node type, right type without an OLAP source, and accepted. It expresses them as an if inside an if with a trailing else, so the reader has to hold the outer condition in mind until the very end to learn what happens when it fails. apply has only two outcomes, but each is a long block that creates nodes, fills them in and swaps the result into the tree.

The cause in apply is that one if statement does two jobs. It decides how a level is addressed, and it contains the whole recipe for each form of address. The decision itself is small: a parent-child hierarchy uses depth, anything else uses the unique name. Yet the parent-child branch runs through creating the levels node, the hierarchy node and the numeric constant, setting their values, attaching two children and calling exchange before the else finally appears. The call that actually changes the tree sits at the bottom of each block, where it is easy to miss.

For passesNodeCondition I turn the outer test around and make the rejections guard clauses. The type is compared with != first, and a mismatch traces its message and returns false. Next comes the hasOLAPDataSource test with its own message and return. What is left is the accepting case at the top level of the method. The comment above the test says that the type is checked here as well as through mTypes, so that other node types are still rejected, and that remains true.

The order of the two tests matters and I keep it. Today hasOLAPDataSource is only reached when the type matches, because it lives inside the type branch. With the guards in the same order, a node of another type still returns before the source is examined. Swapping them would be just as flat, but a non-OLAP node of a foreign type would then trace the data source message instead of the type message, and the source lookup would run on nodes it never sees now.

For apply I move the assembly of each node into a private method of its own and leave the decision behind. createLevelsByDepthNode builds the levels node with its hierarchy and depth operands, and createBaseLevelNode builds the node named by unique name. Each returns the finished node, and apply passes it to exchange with true, as both branches do now. The result is an if and else with one call on each side, and the comparison with true goes away because isParentChild already serves as a condition.

I considered going one step further and having a single exchange after the if, fed by one local variable. That needs a common type that fits both MDXLevels and BaseLevel and that exchange accepts. IXQEQueryNode is probably that type, but it would have to be checked against the node classes, and the gain is one line. Keeping two short calls lets each builder return its precise type, and exchange receives exactly the argument types it receives today.

Another option is to pass only the level to createLevelsByDepthNode and let it ask for the hierarchy again. I prefer to hand over hierarchyMetadata, since apply already holds it for the decision. That makes four parameters, which is a little long, but it avoids a second lookup and makes it plain that both the test and the node name come from the same hierarchy object. createBaseLevelNode only needs the level, the node being replaced and the factory. There the lun local also goes, as its value is used once on the following line.

Take a parent-child hierarchy with the unique name [Staff].[Staff] and a level number of 2. The present lines create the levels node, then a hierarchy node holding [Staff].[Staff], then a constant holding 2, attach hierarchy before constant, and exchange the selection node for the levels node. The new lines create the same three nodes in the same order, set the same two values, attach them in the same sequence and return, after which apply makes the exchange. The operand order is significant, so its comment moves along with the two addChild calls.

Take instead a level called [Time].[Time].[Month] whose hierarchy is not parent-child. Today the else branch creates one MDX_BASE_LEVEL node, sets that string as its level unique name and exchanges it. Afterwards createBaseLevelNode does the first two and apply does the third. Either way the factory still receives the selection node as its second argument, and that node has not yet been exchanged when the call is made.

The condition can be traced in the same way. A category selection on a relational source yields "Node is not associated with an OLAP data source." and false before and after. A node of any other type yields "Node is not of type Category selection" and false, now from the first guard. A category selection on an OLAP source yields the true trace and true. I leave the three texts exactly as written, including the missing full stop in one of them, because tidying wording is a different matter from tidying structure.

Nothing outside this class has to follow. OLAPRuleLibrary creates the rule through its constructor without arguments, and neither that nor the signatures of the two overridden methods is affected. The new methods are private, so they add nothing for other code to depend on. Every type named in their signatures is already used in this code, so no import is needed.

A test should pin the behaviour and not the layout. For the condition I would cover all three outcomes, including that a foreign node type is rejected without the data source being consulted. For apply I would check one parent-child level, asserting that the replacement is a levels node whose first child carries the hierarchy unique name and whose second child carries the level number, and one ordinary level, asserting a base level node with the level's unique name. Both should also confirm that the selection node is no longer in its former place. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -51,17 +51,16 @@
 
         // The type is checked here as well as through mTypes, so the condition still rejects other
         // node types if the rule is evaluated against them.
-        if (node.getType() == QueryNodeTypeEnum.SELECTION_ACTION_CATEGORY) {
-            if (!hasOLAPDataSource(node)) {
-                traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
-                return false;
-            }
-            traceNodeCondition(true, "Category selection needs to be converted to a BaseLevel.", trace);
-            return true;
-        } else {
+        if (node.getType() != QueryNodeTypeEnum.SELECTION_ACTION_CATEGORY) {
             traceNodeCondition(false, "Node is not of type Category selection", trace);
             return false;
         }
+        if (!hasOLAPDataSource(node)) {
+            traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
+            return false;
+        }
+        traceNodeCondition(true, "Category selection needs to be converted to a BaseLevel.", trace);
+        return true;
     }
 
     @Override
@@ -81,33 +80,47 @@
         // In a parent-child hierarchy the level is addressed by its depth, not by its unique name.
         // For example, level number 2 becomes a levels node over the hierarchy's unique name with
         // the numeric constant 2.
-        if (hierarchyMetadata.isParentChild() == true) {
-            MDXLevels mdxLevelsNode = (MDXLevels) nodeFactory.createNode(QueryNodeTypeEnum.MDX_LEVELS, node);
-            BaseHierarchy baseHierNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY,
-                    mdxLevelsNode);
-
-            baseHierNode.setHierarchyUniqueName(hierarchyMetadata.getUniqueName());
-
-            MDXNumericConstant depthConstNode = (MDXNumericConstant) nodeFactory.createNode(
-                    QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT, mdxLevelsNode);
-
-            depthConstNode.setConstantValue(levelMetadata.getLevelNumber());
-            // The hierarchy is added before the depth constant, so the levels node holds its two
-            // operands in that order.
-            mdxLevelsNode.addChild(baseHierNode);
-            mdxLevelsNode.addChild(depthConstNode);
-            // Replaces the category selection node in the tree with the levels node built above.
-            node.exchange(mdxLevelsNode, true);
-
+        if (hierarchyMetadata.isParentChild()) {
+            node.exchange(createLevelsByDepthNode(hierarchyMetadata, levelMetadata, node, nodeFactory), true);
         } else {
             // For a hierarchy that is not parent-child, the level is identified directly by its
             // unique name.
-            BaseLevel baseLevelNode = (BaseLevel) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_LEVEL, node);
-
-            String lun = levelMetadata.getUniqueName();
-            baseLevelNode.setLevelUniqueName(lun);
-
-            node.exchange(baseLevelNode, true);
+            node.exchange(createBaseLevelNode(levelMetadata, node, nodeFactory), true);
         }
     }
+
+    /**
+     * Builds the levels node that addresses a level of a parent-child hierarchy by its depth. The
+     * caller puts it in the place of the given category selection node.
+     */
+    private MDXLevels createLevelsByDepthNode(IOlapHierarchy hierarchyMetadata, IOlapLevel levelMetadata,
+            IXQEQueryNode node, XQENodeFactory nodeFactory) {
+        MDXLevels mdxLevelsNode = (MDXLevels) nodeFactory.createNode(QueryNodeTypeEnum.MDX_LEVELS, node);
+        BaseHierarchy baseHierNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY,
+                mdxLevelsNode);
+
+        baseHierNode.setHierarchyUniqueName(hierarchyMetadata.getUniqueName());
+
+        MDXNumericConstant depthConstNode = (MDXNumericConstant) nodeFactory.createNode(
+                QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT, mdxLevelsNode);
+
+        depthConstNode.setConstantValue(levelMetadata.getLevelNumber());
+        // The hierarchy is added before the depth constant, so the levels node holds its two
+        // operands in that order.
+        mdxLevelsNode.addChild(baseHierNode);
+        mdxLevelsNode.addChild(depthConstNode);
+        return mdxLevelsNode;
+    }
+
+    /**
+     * Builds the base level node that identifies a level by its unique name. The caller puts it in
+     * the place of the given category selection node.
+     */
+    private BaseLevel createBaseLevelNode(IOlapLevel levelMetadata, IXQEQueryNode node, XQENodeFactory nodeFactory) {
+        BaseLevel baseLevelNode = (BaseLevel) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_LEVEL, node);
+
+        baseLevelNode.setLevelUniqueName(levelMetadata.getUniqueName());
+
+        return baseLevelNode;
+    }
 }
